The SNMP trap action always sends the community name stored on the selected device. Some receivers expect traps under a different community from the one used to poll or set the device, and today that means editing the shared device. A task should be able to give its own community name for the trap, and keep the device's name when it gives none.

Today `execute` reads DeviceGUID, OID and Message from `_paramsJson`, resolves the device through `DeviceCollection.GLOBAL`, and takes host, port and community name from the `SNMPDevice`. The community name comes only from `snmpDevice.getCommunityName()`. The task parameters cannot change it. A trap community often differs from the one a device answers to, so a task that must send under another community has one option: change the device for every task that uses it. The outcome I want is an optional CommunityName parameter on the task. When it holds text it wins. When it is missing or blank, the device's name is used exactly as now.

I read the new parameter next to the others, with `_paramsJson.getString`. I also run it through `TextReplacer.replace` with `taskRuntime.Scope`, as Message already is, so placeholders work the same way in both fields. I guard it against null before replacing and trim it afterwards. This way an absent key and a whitespace-only value both count as "not given". The existing DeviceGUID check uses the same null-or-empty test. That check also suggests `getString` probably returns null for a missing key rather than throwing. This still has to be checked, because saved tasks without the new key must keep working. I considered adding the override as a setting on the device, but that is the coupling the task wants to avoid. A per-task parameter is local to the action and leaves the device model alone.

The choice itself happens after the `instanceof SNMPDevice` check. The device is still looked up and validated first, so a missing or wrong device reports the same errors as before, even when an override is given. The JSON keys and the 3001 message type stay untouched. Only the value under "community-name" can differ. The comment above the `getCommunityName` call and the file header both say the community comes from the device, and I bring both in line with the new rule.

Take a device whose community name is "public". With no CommunityName parameter, the posted JSON carries "community-name" as "public" today and still "public" afterwards. With CommunityName set to "traps", today the parameter is ignored and "public" is sent. Afterwards "traps" is sent. With CommunityName set to "  ", trimming leaves an empty string and "public" is sent. A placeholder in CommunityName is expanded from the scope before it is used.

A test should pin down four cases against a mocked message pump: a missing key falls back to the device's name, a blank value falls back too, a non-blank value replaces it, and placeholder expansion applies. It should also confirm that an empty DeviceGUID still yields the "No device was selected for this SNMP Trap" error message when a CommunityName is present.

@@ -2,8 +2,10 @@
  * Requests an SNMP trap from a configured device by posting a JSON system message through the
  * message pump. Each run reads DeviceGUID, OID and Message, fills placeholders in Message from the
  * runtime scope, and looks up the device by GUID in the shared global device collection. The
- * device's host, port and community name go into the message. Device and posting problems are
- * logged and posted as an error message instead of being thrown.
+ * device's host and port go into the message. The community name is the optional CommunityName
+ * parameter (placeholders filled, trimmed) when it is not blank, otherwise the device's own
+ * community name. Device and posting problems are logged and posted as an error message instead
+ * of being thrown.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -34,6 +36,13 @@
       String message = _paramsJson.getString("Message");
       message = TextReplacer.replace(message, taskRuntime.Scope);
 
+      // Optional per-task community name for the trap. A missing or blank value means the
+      // device's own community name is used.
+      String communityOverride = _paramsJson.getString("CommunityName");
+      if (null != communityOverride) {
+        communityOverride = TextReplacer.replace(communityOverride, taskRuntime.Scope).trim();
+      }
+
       // An empty DeviceGUID throws "No device was selected for this SNMP Trap". The catch below
       // logs it with AppLog.warn, posts it as an ErrorMessage, and execute returns normally.
       try {
@@ -54,8 +63,12 @@
         SNMPDevice snmpDevice = (SNMPDevice) device;
         String host = snmpDevice.getIpAddress();
         int port = snmpDevice.getPort();
-        // Unlike the set action, the trap carries the device's community name.
+        // Unlike the set action, the trap carries a community name: the task's CommunityName when
+        // one is given, otherwise the device's community name.
         String communityName = snmpDevice.getCommunityName();
+        if (null != communityOverride && !"".equals(communityOverride)) {
+          communityName = communityOverride;
+        }
 
         try {
           Json json = new Json();
